The intents built for picking files never ask the receiving app for more than one file. A user who wants to attach five images has to open the picker five times. Callers should be able to request multiple selection when they ask for the supported intents. They should also have one place to get the list of picked URIs out of the result, whether the app returned one file or several. Camera intents should stay limited to a single photo. Callers who do not request multiple selection must keep getting exactly the intents they get today.

Each intent that `getAllSupportedIntents` puts in its list carries `EXTRA_REQUEST_CODE`, the allowed MIME types under `EXTRA_MIME_TYPES`, and `EXTRA_LOCAL_ONLY` set to true. Nothing there mentions the number of files. On Android, a picker offers multiple selection only when the intent carries `EXTRA_ALLOW_MULTIPLE` with the value true, and an absent extra means one file. The limit of one file per round therefore comes from how these intents are filled in, and the two existing parameters, `context` and `actions`, give the caller no way to change it.

A caller could loop over the returned `ArrayList` and put the extra on each intent. It would then have to tell camera intents from the rest by comparing the request code in the extras. Inside the builder, the action is still at hand as `file`, so the distinction is a plain comparison with `Actions.Camera`. That is why I want this to be an option of `getAllSupportedIntents` and not something that every screen does afterwards.

The option is a third parameter, `allowMultiple`, with the default false. Placing it last keeps Kotlin calls with one or two arguments compiling, and the default keeps the extra off their intents. Java code does not see Kotlin default values, so any Java call that passes `context` and `actions` would stop compiling once the only method had three parameters. `@JvmOverloads` keeps the two-parameter method available to Java. It also gives Java a version that takes only the context, which is harmless. The `IOException` declaration stays on the function and applies to the generated overloads too.

The camera needs an exception. A capture intent probably points at one image file prepared in advance, so a request for several files has no meaning there, and a camera app could at best ignore it. I therefore set the extra only when `allowMultiple` is true and the action is not `Actions.Camera`. For `getAllSupportedIntents(context, arrayOf(Actions.Camera), true)`, the extra is absent, exactly as it is for the same array without the third argument. For any other action with `allowMultiple` true, each intent gains `EXTRA_ALLOW_MULTIPLE` with the value true beside the extras it already has. When the option is false I leave the extra out instead of writing false, so that those intents keep the same set of extras as now.

Asking for several files is only half of the feature, because the answer comes back in a different form. An activity that returns several files puts them in the `clipData` of the result intent, while a single file usually arrives in `data`. A screen that turns the option on and still reads only `data` would lose files without any error. So I add `getPickedUris`, which takes the result intent and returns a list of `Uri` in both cases.

Some apps fill both fields, and `data` then tends to repeat one of the clip items. Joining the two would list that file twice, so the clip data takes precedence and `data` is used only when the clip gives no URI. Take a result whose clip data holds URIs A, B and C and whose `data` is A. Reading `data` alone gives just A, while `getPickedUris` gives A, B and C in that order. A result with `data` set to A and no clip data gives a list with A alone.

A few other results need care. A clip item may hold text and no URI, so null URIs are skipped, and a clip made up only of such items falls through to `data`. The result intent itself can be null, which is what a cancelled pick often delivers, and the function then returns an empty list. A camera result usually holds no URI either, because the photo goes to the file that was prepared for it. I say so in the function's comment, so that nobody takes an empty list after a capture for a failure.

The extra is a request, not a guarantee. An app may ignore it and still return one file, and the comment on the parameter says this. It costs the caller nothing, since a one-file answer passes through the same function. The opening comment lists what each intent carries, so it has to mention the new request as well.

Tests should pin down that the extra is absent by default, present with the value true for a non-camera action when requested, and absent for `Actions.Camera` even then. For the result side, they should cover a null intent, `data` only, several clip items, clip data together with a repeated `data`, and a text-only clip with `data` set. These tests need real `Intent` and `ClipData` behaviour, so they have to run on a device or with a framework that simulates Android.

@@ -2,13 +2,16 @@
  * Builds one explicit intent for each installed activity that can handle each requested action.
  * For every action, an implicit intent with that action and its optional type is resolved through
  * the package manager. Each matching activity gets a new intent aimed at its component, carrying
- * the resolve info, the action's request code and the allowed MIME types.
+ * the resolve info, the action's request code and the allowed MIME types. On request, every
+ * intent except the camera ones also asks for several files, and the URIs that were picked can
+ * be read back from the result.
  */
 package com.pellatia.shared.utils.helpers
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.pellatia.shared.files.Actions
 import com.pellatia.shared.utils.FileUtils
 import java.io.IOException
@@ -35,10 +38,19 @@
     /**
      * Method to help build list of supported custom intents for performing actions
      *
+     * @param context context whose package manager resolves the actions
+     * @param actions actions to resolve, a null array gives an empty list
+     * @param allowMultiple true to ask for several files at once. Camera intents never ask for
+     * this, and an activity may ignore it and still return a single file.
      * @return list of [Intent]
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getAllSupportedIntents(context: Context, actions: Array<Actions>? = Actions.values()): ArrayList<Intent> {
+    fun getAllSupportedIntents(
+            context: Context,
+            actions: Array<Actions>? = Actions.values(),
+            allowMultiple: Boolean = false
+    ): ArrayList<Intent> {
         val packageManager = context.packageManager
         val targetedShareIntents = mutableListOf<Intent>()
 
@@ -68,6 +80,10 @@
                     i.putExtra(EXTRA_REQUEST_CODE, file.requestCode)
                     i.putExtra(android.content.Intent.EXTRA_MIME_TYPES, FileUtils.allowedFiles)
                     i.putExtra(android.content.Intent.EXTRA_LOCAL_ONLY,true)
+                    // A camera intent is made for one image file, so it never asks for several.
+                    if (allowMultiple && Actions.Camera != file) {
+                        i.putExtra(android.content.Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                 }?.let { supportedIntent -> targetedShareIntents.add(supportedIntent) }
             }
 
@@ -78,4 +94,28 @@
         return ArrayList(targetedShareIntents)
     }
 
+    /**
+     * Method to read the files that were picked through one of the supported intents
+     *
+     * Several files come back in the clip data of the result, a single file usually in its data
+     * URI. When both are set, the data URI tends to repeat one of the clip items, so it is only
+     * used if the clip data holds no URI.
+     *
+     * @param result intent returned by the activity, null if it returned none
+     * @return list of [Uri], empty if the result holds none, which is usual for the camera
+     */
+    fun getPickedUris(result: Intent?): List<Uri> {
+        val clipData = result?.clipData
+        val clipUris = mutableListOf<Uri>()
+
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // A clip item can hold text instead of a URI.
+                clipData.getItemAt(index).uri?.let { uri -> clipUris.add(uri) }
+            }
+        }
+
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(result?.data)
+    }
+
 }
